Events that an ad tracker sends in the background can reach the batch in a different order from the one they were raised in, so an ad's destroy event may land ahead of an event that came before it. Add in-order sending: one ad's background events should be queued in the order they were raised, without making callers wait. The reward and impression-error senders, which suspend their caller, stay as they are.

Today trackEvent and destroyed each start an independent coroutine with scope.launch and return at once. Nothing links one launch to the next. The comment in trackEvent says the event is built on the default dispatcher, which probably has several threads, so two launches made back to back can run side by side. track is a suspend function, so even the one that starts first may pause while the other carries on. The order of the calls is therefore only a likely order of arrival, and for a single ad's life story that is weak: a destroy that precedes the events it ends is misleading to anyone reading the batch.

I want each launched send to wait for the one launched before it. A small launchInOrder helper keeps the latest Job in lastSend, and the new coroutine joins that job before running its own work. The waiting happens inside the coroutine, so the caller still returns immediately. Reading and replacing lastSend must be one step, because callers may come from different threads, hence @Synchronized on the helper. A mutex taken inside each coroutine would not do: it stops overlap, but the coroutines could still reach the lock in the wrong order. A channel with one long-lived consumer would work, yet that loop would need its own handling for a send that throws, whereas separate launches leave failures going wherever the scope sends them now.

Suppose trackEvent is called with a show-type event whose building takes 50 ms, and destroyed is called 1 ms later with a null load result that takes 5 ms to build. Under the present lines the destroy can be finished at about 6 ms and the earlier event at about 50 ms, so the batch gets them reversed. Under the new lines the destroy coroutine sits in join until the first is done and is handed over at about 55 ms, second as it should be. With only one event raised, lastSend is null, the join is skipped and the send runs straight away.

A failed send must not block the rest. join returns normally when the awaited job ended with an exception, so the next event goes on, provided the scope does not cancel siblings on failure, which it must already avoid for independent launches to be safe. The cost is that a slow send delays the later ones of the same ad, and one that never finishes would hold them all; I accept that as the price of order. EarnedReward and ImpressionError return early from trackEvent and go through their own suspend senders, so they neither wait for this sequence nor take a place in it.

The constructor does not change, so createAdEventTracker keeps building the tracker as it does now. A test should delay the building of a first event, raise a second and then call destroyed, and check that all three arrive in call order. Another should make the first send throw and check that the second still arrives. A third should confirm that trackEvent returns while an earlier send is still suspended.

@@ -20,6 +20,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -68,8 +69,8 @@
         // them.
         if (event == TrackingEvent.EarnedReward || event == TrackingEvent.ImpressionError) return
         // Launched so the caller returns at once while the event is built on the default
-        // dispatcher.
-        scope.launch { track(event, loadResult, metrics) }
+        // dispatcher, after the events launched before it.
+        launchInOrder { track(event, loadResult, metrics) }
     }
 
     /**
@@ -89,7 +90,28 @@
     override fun destroyed(loadResult: WaterfallResult?) {
         // The load result may be null, and then the lifecycle and instance fields of the event are
         // null.
-        scope.launch { track(TrackingEvent.Destroy, loadResult) }
+        launchInOrder { track(TrackingEvent.Destroy, loadResult) }
+    }
+
+    /**
+     * The latest send started by [launchInOrder], which the next one waits for. Only
+     * [launchInOrder] touches it, under this tracker's lock.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Launches [send] so that it starts only once every send launched here earlier has finished.
+     * The waiting is done in the new coroutine, never in the caller.
+     */
+    @Synchronized
+    private fun launchInOrder(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = scope.launch {
+            // join also returns when the earlier send failed, so a failure does not hold back the
+            // events after it.
+            previous?.join()
+            send()
+        }
     }
 
     private suspend fun track(
